When no local stock matches, the user can send the typed text to the server from the stock search screen, but nothing shows that this search is running. A late reply also takes over the screen even if the user has since changed or cleared the text. A failed search leaves only an error row, with no direct way to try again.

Show that a server search is in progress, ignore replies to text that is no longer in the field, and let the user repeat a failed search by tapping its error row, which should say so. "Code does not exist" answers and position loading stay as they are.

The server search starts in onClick. When the tapped view is noDataButton, the method builds a StockSearchRequest, copies the field text into keyword and hands it to RequestManager with this activity as listener. Nothing on the screen changes at that point. On a slow connection the user sees the same no-result page as before the tap, with no sign that it worked, and the natural reaction is to tap again, which sends the same search a second time.

The second gap is in the replies. For a StockSearchRequest, onDataLoaded first calls setSearchVisible(View.GONE), which its comment describes as hiding the default page and showing the search page, and then fills associateListView. It never asks whether the reply still belongs to what is in searchEdit. onLoadError does the same for everything that is not a PositionResponse. So the last reply to arrive decides what is on the screen, whatever the user has typed in the meantime.

Take an example. The user types "60099", taps the button and then clears the field. Under the present lines, the reply hides the default page and puts search results or a not-found row under an empty field. With the new check, the reply's keyword "60099" is compared with the empty field text, they differ, and the reply is dropped before any view is touched. The user stays on the page that clearing the field brought up.

The third gap follows a failure. onLoadError sends message 2 to resultHandler, and the comment above that handler says 2 hides the no-result layout and shows the list. The error text then stands alone as one row. The way back to another attempt goes through the no-result layout, which has just been hidden, so the user probably has to alter the text and restore it simply to repeat the same search. That is a poor answer to what may be a short network problem.

I bring the sending together in one method, searchOnServer, because there are now two ways to start a search: the button and the tappable error row. It puts up the progress prompt first and sends the request afterwards. The order matters. If the request manager ever answers at once, the answer has to replace the prompt; with the opposite order the prompt would cover a result that is already there, and nothing would remove it.

The progress prompt uses the existing one-row prompt in the result list and not a dialog or a new layout. The screen already reports not-found and failure this way, so progress, failure and result all appear in the same spot and replace one another. It also deals with the repeated tap: message 2 takes the no-result layout away while the search runs, so I need no separate flag for a running search and no code to reset one.

To recognise an outdated reply I compare the reply's own keyword with the current field text. The alternative is to remember the last request in a field and clear it on every keystroke. That needs more state, and it also rejects a useful reply: if the user types one more digit and deletes it again, the answer for the original text is still right. Comparing text accepts it, because what counts is whether the answer fits the field when it arrives.

This relies on the reply carrying the keyword that was sent. The same class serves as request and reply here, so the manager probably hands back the object it was given, but that still has to be checked. I therefore treat a missing keyword as current, which leaves such replies handled as they are today. I also ignore case in the comparison, so a keyword returned in capitals does not cause a valid answer to be thrown away while the progress prompt stays up.

Two searches can overlap. Suppose "60099" is sent, the text becomes "60098" and that is sent too. If the first answer arrives now, it fails the comparison and the progress prompt for "60098" stays until its own answer comes. The check must cover onLoadError as well as onDataLoaded, because a late failure for the first text would otherwise replace the prompt with an error about a search the user has given up.

For the retry, the error row gets a short hint and a click listener that calls searchOnServer. If a search fails with the message "网络异常", today's row shows exactly that text; the new row reads "网络异常（点击重试）" and a tap sends the field text again, with the progress prompt back in place. The listener is set after the prompt is shown, since showing a prompt resets the listener of the list. Whether the prompt adapter lets its row receive clicks is worth confirming on a device.

Not every prompt should invite a retry. When the server answers with m_strErrMsg set, onDataLoaded currently passes a fixed "股票代码不存在，请重新输入" to onLoadError. That is a definite answer, and sending the same code again makes no sense. If I left that call alone, the row would gain the hint. So onDataLoaded now shows this text directly through the plain prompt helper, with the same wording in the same list, and onLoadError is left with real failures.

Failures that are not stock searches keep their present form: a PositionResponse still goes to pullDownView with its message, and any other response still becomes a plain row without the hint. I also leave the hint out when the field is empty, because there is nothing to send again. A few comments need to follow: the one above resultHandler should mention that starting a search also uses it, and the ones in the two callbacks should describe the new split.

EntrustFragment opens this screen with an ordinary Intent, and nothing about that changes: no new extra is required and the chosen stock goes back as before. The two callbacks keep their signatures. The only visible differences for the user are the progress row, the hint on a failed search and the absence of answers that no longer fit the field.

The tests worth having are built around the two callbacks. With "60099" in the field, a StockSearchRequest reply with that keyword and some stocks fills the list; the same reply after the field is cleared leaves the default page showing. A failure for the current text gives a row with the hint, and clicking it sends a request with the same keyword. An error message inside a reply gives the not-found row without the hint. A reply without a keyword is still shown, which pins the fallback.

@@ -128,6 +128,14 @@
      * 刷新持仓
      */
     public Button refreshButton;
+    /**
+     * 服务器查询进行中的提示
+     */
+    private static final String SEARCHING_PROMPT = "正在查询股票，请稍候...";
+    /**
+     * 查询失败时附加在错误信息后的重试提示
+     */
+    private static final String RETRY_HINT = "（点击重试）";
     /**
      * 延迟让输入框获取焦点并弹出键盘
      */
@@ -218,7 +226,8 @@
 
 
     /**
-     * The watcher and the server callbacks change these visibilities only through this handler.
+     * The watcher, the start of a server search and the server callbacks change these visibilities
+     * only through this handler.
      * What 0 shows the no-result layout, 1 shows it and hides the list, 2 hides it and shows the
      * list, and other values do nothing.
      */
@@ -463,6 +472,52 @@
     }
 
     /**
+     * 向服务器查询输入框中的股票代码
+     */
+    private void searchOnServer() {
+        // The prompt is put up before the request is sent, so a reply that arrives at once
+        // replaces the prompt and is not covered by it.
+        showSearchPrompt(SEARCHING_PROMPT);
+        // The raw field text is the keyword and this activity is the listener; the reply arrives
+        // in onDataLoaded or onLoadError.
+        StockSearchRequest searchRequest = new StockSearchRequest();
+        searchRequest.keyword = searchEdit.getText().toString();
+        RequestManager.request(EntrustSearchActivity.this, searchRequest, EntrustSearchActivity.this, RequestMode.LoadMode.NEVER, false);
+    }
+
+    /**
+     * 在搜索结果列表中显示一行提示
+     */
+    private void showSearchPrompt(String prompt) {
+        // Message 2 hides the no-result layout, so its button cannot be tapped while the prompt
+        // is on screen.
+        resultHandler.sendEmptyMessage(2);
+        showEmptyMessage(prompt, associateListView);
+    }
+
+    /**
+     * 显示查询失败提示，点击该提示可重新查询
+     */
+    private void showSearchFailure(String exceptionMsg) {
+        showSearchPrompt(exceptionMsg + RETRY_HINT);
+        // Showing a prompt clears the list's click listener, so the retry listener is set last.
+        associateListView.setOnItemClickListener(new RetryItemClickListener());
+    }
+
+    /**
+     * 判断查询结果是否已过期，即输入框内容已不是当时查询的内容
+     */
+    private boolean isOutdatedReply(TradeResponse response) {
+        if (!(response instanceof StockSearchRequest)) {
+            return false;
+        }
+        // A reply without a keyword cannot be matched to the field and counts as current. Case is
+        // ignored, so a keyword returned in capitals still matches the typed text.
+        String keyword = ((StockSearchRequest) response).keyword;
+        return keyword != null && !keyword.equalsIgnoreCase(searchEdit.getText().toString());
+    }
+
+    /**
      * 通知选择了某只股票
      */
     private void finishWithResult(ExchStock exchStock) {
@@ -529,21 +584,25 @@
     @Override
     public void onDataLoaded(TradeResponse response) {
         // Server search replies arrive as StockSearchRequest. A non-null error message is treated
-        // as "code not found" and passed to onLoadError, which puts that prompt in the result
-        // list.
+        // as "code not found". That is a definite answer, so its prompt is shown directly and not
+        // through onLoadError, which would offer a retry.
         if (response instanceof StockSearchRequest) {
             StockSearchRequest searchResponse = (StockSearchRequest) response;
+            // The text was changed or cleared after this search was sent, so the page the user is
+            // on now is left alone.
+            if (isOutdatedReply(searchResponse)) {
+                return;
+            }
             /* 隐藏默认页面，显示搜索页面 */
             setSearchVisible(View.GONE);
             /* 根据错误信息判断股票代码是否存在 */
             if (searchResponse.m_strErrMsg != null) {
                 /* 未查询到股票代码 */
-                onLoadError("股票代码不存在，请重新输入", searchResponse);
+                showSearchPrompt("股票代码不存在，请重新输入");
             } else {
                 resultHandler.sendEmptyMessage(2);
-                // A null or empty stock list also shows the not-found prompt, handled here instead
-                // of in onLoadError. Either way the list ends up visible (what 2), holding one
-                // prompt row.
+                // A null or empty stock list also shows the not-found prompt. Either way the list
+                // ends up visible (what 2), holding one prompt row.
                 if (searchResponse.stockList != null && searchResponse.stockList.size() > 0) {
                     associateListView.setAdapter(new AssociateStockAdapter(searchResponse.stockList));
                     associateListView.setOnItemClickListener(new AssociateItemClickListener(searchResponse.stockList, false));
@@ -600,16 +659,21 @@
     @Override
     public void onLoadError(String exceptionMsg, TradeResponse response) {
         // Position failures are shown in the pull-down view. Every other response, including a
-        // search error, becomes a single row in the result list.
+        // search error, becomes a single row in the result list, unless it answers a search whose
+        // text is no longer in the field; such a failure is dropped.
         if (response instanceof PositionResponse) {       // 请求持仓数据失败
             pullDownView.showMessage(this, exceptionMsg);
-        } else {
+        } else if (!isOutdatedReply(response)) {
             /* 隐藏默认页面，显示搜索页面 */
             setSearchVisible(View.GONE);
             /* 设置页面提示 */
-            resultHandler.sendEmptyMessage(2);
-            String tip = exceptionMsg;
-            showEmptyMessage(tip, associateListView);
+            if (response instanceof StockSearchRequest && searchEdit.getText().length() > 0) {
+                // A failed stock search can be repeated by tapping its row. With an empty field
+                // there is nothing to send again, so the plain prompt is used.
+                showSearchFailure(exceptionMsg);
+            } else {
+                showSearchPrompt(exceptionMsg);
+            }
         }
     }
 
@@ -636,12 +700,9 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The manual search sends the raw field text as the keyword, with this activity as
-        // listener; the reply arrives in onDataLoaded or onLoadError.
+        // The manual search is also started by RetryItemClickListener after a failure.
         if (v == noDataButton) {
-            StockSearchRequest searchRequest = new StockSearchRequest();
-            searchRequest.keyword = searchEdit.getText().toString();
-            RequestManager.request(EntrustSearchActivity.this, searchRequest, EntrustSearchActivity.this, RequestMode.LoadMode.NEVER, false);
+            searchOnServer();
         } else if (v == cancelView) {
             // 键盘显示时先关闭键盘再退出
             if (inputPopup != null && inputPopup.popupWindow.isShowing()) {
@@ -682,6 +743,22 @@
     }
 
     /**
+     * 查询失败提示点击事件，重新向服务器查询
+     */
+    @NBSInstrumented
+    private class RetryItemClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            NBSActionInstrumentation.onItemClickEnter(view,position,this);
+            // Any change of the text replaces or hides the failure row, so the field still holds
+            // the text of the failed search here.
+            searchOnServer();
+            NBSActionInstrumentation.onItemClickExit();
+        }
+    }
+
+    /**
      * 滚动页面事件
      */
     @NBSInstrumented
